When an editable limit row is bound again while the user is typing in its amount field, the row gets in the user's way. It rewrites the text and moves the caret to the end, or to the start once the amount is back at its initial value. It also reports its own rewritten text as if the user had typed it. A rebind of the row being edited should keep the caret where the user left it, and an amount the row writes itself, rounded or not, should never be reported as an edit. Rows not being edited should look as they do today.

The watcher's only test for a user edit is `binding.limitItemEt.hasFocus()`. That filters out the `setText` call in `bind` as long as the field is unfocused, and the comment there says exactly that. It does nothing when the field has the focus, which is the state of the row the user is typing in. In that state, `bind` writes the formatted amount, the watcher fires, and `onTextChanged` receives text that nobody typed.

The second problem is the caret. `bind` calls `setText` unconditionally, and on an `EditText` that puts the caret at position 0. Afterwards `setSelection` moves it to the end, but only if `item.amount != item.initAmount`. So a rebind loses any position the user chose inside the text. The condition makes sense for a row that is shown afresh, but it says nothing about where somebody is typing.

Take an initial amount of 500 and a focused field showing "500" with the caret at the start. The user types 1, so the field reads "1500" with the caret after the 1. If the row is then bound with amount 1500, the present lines write "1500" again, report "1500" a second time and move the caret to the end. The next key, 2, gives "15002" instead of "12500". With the new lines the field already shows "1500", so `updateEditedAmount` returns without touching it, nothing is reported and the caret stays after the 1.

Returning to the initial value is worse. The user shortens "500" to "50" and types the 0 again. The amount equals `initAmount` (assuming both have the same scale, because `BigDecimal` equality compares scale too), so `setSelection` is skipped and the caret stays at 0. The next digit, say 7, lands in front and gives "7500". With the new lines the text matches and the caret remains after the last digit.

To recognise the row being edited, I need the focus and the limit type together. The tag still holds the type from the previous bind until `bind` refreshes it, so I compare it with `item.type` just before that assignment. Focus alone is not enough, because a holder that is handed another item while focused should show the new amount as a fresh row does. In that case, and for every unfocused field, `showAmount` keeps the existing write and the existing rule about the caret. On a first bind the tag is null, so that path applies as well.

Sometimes the text really has to change during an edit. If the user types 0 at the start of "500", the field reads "0500" while the amount is 500, so "500" must be written. `setTextKeepState` would be the short way, but it keeps the offset from the start: offset 1 in "0500" becomes offset 1 in "500", behind the 5. I keep the distance from the end instead, which is 3 characters here, so the caret ends up in front of the 5, where it belongs. If the new text is shorter than that distance, the position is clamped to 0.

For the reporting I use a flag that is set around `setText` in `writeAmount` and cleared in a `finally` block. Detaching and reattaching the watcher would also work, but it would mean holding a reference to the anonymous object for no gain. Skipping equal text alone would not be enough either, because a normalised text such as "500" for "0500", or a focused field that receives another row's amount, would still be reported.

The flag has one consequence for whoever handles the callback. If "12.5" gets into a focused field and comes back as amount 12.5, the field is rewritten to "12", and today that "12" is reported as a second edit. From now on only "12.5" is reported, so the owner keeps 12.5 while the field shows 12. An unfocused row with a fractional amount already behaves that way. It still has to be checked whether the field's layout accepts a decimal separator at all; if it does, the owner should round the value it submits.

The constructor and the callback type stay as they are, so `AcceptLimitsAdapter` keeps creating the holder in the same way. How often a rebind reaches the focused holder depends on how the adapter notifies changes, which I have not confirmed. A test should bind a focused row twice with the same type and check that the callback stays silent and the caret does not move. It should cover "0500" becoming "500", a return to the initial amount, and a focused holder bound to another type. It should also check that a real edit is still reported after a bind, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Binds one editable limit row with its title, unit, hint, rounded amount, error state, validity
  * note and maximum value. One text watcher is attached per holder and reads the limit type from
  * the field's tag, which bind refreshes. A recycled holder therefore reports edits under the type
- * of the item it currently shows.
+ * of the item it currently shows. Amounts that bind writes itself are never reported, and a
+ * rebind of the row being edited leaves the caret in place.
  */
 package pl.lorlalio.screen.account.limits.items.viewholders
 
@@ -24,12 +25,15 @@
 
     val binding: CellEditLimitsSingleItemBinding = CellEditLimitsSingleItemBinding.bind(itemView)
 
+    // True while bind writes the amount, so that the watcher can tell that text from a user's edit.
+    private var isWritingAmount = false
+
     init {
         binding.limitItemEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only focused edits are reported, which skips the call fired by bind's own
-                // setText on an unfocused field.
-                if (binding.limitItemEt.hasFocus()) {
+                // Only focused edits are reported. The flag also skips bind's own setText on a
+                // field that has the focus, which would otherwise pass for a user's edit.
+                if (binding.limitItemEt.hasFocus() && !isWritingAmount) {
                     this@EditLimitsViewHolder.onTextChanged(binding.limitItemEt.tag as AccountLimit.LimitType, editable.toString())
                 }
             }
@@ -47,16 +51,16 @@
             binding.limitItemTitle.setText(resId)
         }
         binding.limitUnitTv.text = item.unit
+        // Compared before the tag is refreshed: an equal type means that the focused field already
+        // belongs to this row, so the user is in the middle of editing it.
+        val isRowBeingEdited = binding.limitItemEt.hasFocus() && binding.limitItemEt.tag == item.type
         // Read back by the watcher to label each reported edit with this row's limit type.
         binding.limitItemEt.tag = item.type
         binding.limitItemEt.hint = item.hint
-        // Rounds to whole units, half down: 12.5 shows 12 and 12.6 shows 13, while a null amount
-        // empties the field.
-        binding.limitItemEt.setText(item.amount?.setScale(0, BigDecimal.ROUND_HALF_DOWN)?.toPlainString() ?: "")
-
-        if (item.amount != item.initAmount) {
-            // Move cursor to the end of the text field.
-            binding.limitItemEt.setSelection(binding.limitItemEt.length())
+        if (isRowBeingEdited) {
+            updateEditedAmount(formatAmount(item.amount))
+        } else {
+            showAmount(item)
         }
 
         // showError returns Unit, so clearError runs only when error is null; one of them runs on
@@ -67,6 +71,40 @@
         // Hidden while an error shows, so at most one message sits under the field.
         binding.newValidityInfoTv.setVisibleGone(item.error == null && item.newValidityInfo != null)
         binding.limitMaximumValueTv.text = item.maximumValueInfo
+    }
+
+    // Rounds to whole units, half down: 12.5 shows 12 and 12.6 shows 13, while a null amount
+    // empties the field.
+    private fun formatAmount(amount: BigDecimal?): String =
+            amount?.setScale(0, BigDecimal.ROUND_HALF_DOWN)?.toPlainString() ?: ""
+
+    private fun showAmount(item: EditLimitsItem) {
+        writeAmount(formatAmount(item.amount))
+        if (item.amount != item.initAmount) {
+            // Move cursor to the end of the text field.
+            binding.limitItemEt.setSelection(binding.limitItemEt.length())
+        }
+    }
+
+    // Leaves the field alone when it already shows the amount. Otherwise the caret keeps its
+    // distance from the end of the text, so dropping a leading zero does not shift it.
+    private fun updateEditedAmount(text: String) {
+        val field = binding.limitItemEt
+        if (field.text.toString() == text) {
+            return
+        }
+        val charsAfterCaret = field.length() - field.selectionEnd
+        writeAmount(text)
+        field.setSelection((field.length() - charsAfterCaret).coerceAtLeast(0))
+    }
+
+    private fun writeAmount(text: String) {
+        isWritingAmount = true
+        try {
+            binding.limitItemEt.setText(text)
+        } finally {
+            isWritingAmount = false
+        }
     }
 
     private fun clearError() {
